Saving a picture can leave the gallery in a bad state. On Android 10 and later the new MediaStore entry is visible to other apps while the JPEG is still being written. If writing fails or throws, an empty or broken entry stays behind and gets listed. On older versions the file is written but MediaStore is never told about it, so the gallery and "newest media" do not show the fresh picture until the system scanner happens to find it. A save should be all or nothing, and a successful one should show up straight away as the newest item.

Today saveImage does everything inside one callable. On API 29+ it builds ContentValues with the display name, the MIME type and the relative path, inserts them into the images collection and opens an output stream on the returned uri. Below that version it creates DCIM/VHSPlus if needed and opens a FileOutputStream on the computed path. Either way it then calls bitmap.compress, closes the stream in a finally, reads _data back when a uri exists, and returns FileEntry(written, path).

This has three weaknesses, and each one touches this repository's own job of listing what it saved. First, on API 29+ the row exists and is queryable from the moment of the insert, before a single byte is written. Second, when compress returns false or throws, nothing undoes the insert or the file. The half-written entry or file stays on the device, and queryRows, which lists whatever MediaStore holds, would hand it to the gallery as a normal image. Third, below API 29 the plain file never reaches MediaStore. Everything that reads media here, from loadAllMedia through loadFolders to getUri, reads only MediaStore through addRows. So a freshly saved picture is missing from the app's own gallery, and getUri keeps returning the previous newest item until the media scanner runs.

I want each save to be atomic from a reader's point of view, and I want a successful save to be listed at once as the newest media. That calls for different mechanics on the two sides of API 29, so I am splitting the body into two static helpers, saveThroughMediaStore and saveAsFile. The callable only computes the timestamp, the name and the target File, then picks one helper by Build.VERSION.SDK_INT. Both helpers share imageValues, for the common columns, and writeJpeg, for compress-and-close. The _data lookup moves into readPath, which takes a fallback. That keeps every step readable on its own and follows the file's existing habit of public static helpers such as queryRows and addRows.

On API 29+ the platform's own answer is the is_pending column. The entry is inserted with is_pending set to 1, the JPEG is written, and is_pending is then updated to 0. Pending entries are left out of ordinary queries, so queryRows and other apps never see the unfinished picture. If writing does not succeed, the finally block deletes the uri. That covers compress returning false, a null stream, or an exception. The owner of a pending entry may delete it. An exception still propagates as it does today, but without the leftover row. I also handle a null return from insert by reporting an unwritten entry, because passing null on to openOutputStream would only throw.

Below API 29 I keep writing the plain file where it goes today. Only after a successful write do I insert a row into the images collection with _data set to the absolute path and _size set to the file length. The legacy provider derives the bucket from the path, so the picture lands in the VHSPlus bucket and loadFolders picks it up. On failure the file is deleted in the finally, much like the delete on the newer side. If the insert itself returns null, the picture is still on disk and still reported as written. The scanner will index it eventually, so that is no reason to fail the save.

Another option would be to trigger a media scan of the new file. That is asynchronous, though, and a loadAllMedia right after the save would still miss the picture. A direct insert is synchronous and uses only the ContentResolver the method already receives. Writing through MediaStore on older versions as well is not a good fit either, because relative_path and is_pending do not exist there.

Ordering matters as well. queryRows sorts by date_added descending and then by id. imageValues therefore puts date_added and date_modified in seconds and datetaken in milliseconds, all taken from the same instant that names the file. On the pre-29 side that places the new row first, so getUri returns it. On API 29+ the provider probably fills date_added itself, but supplying it does no harm and keeps both sides consistent. Column names stay as string literals, matching how the file already writes "_display_name" and "relative_path".

Take a save at millis 1700000000000 on an API 28 device where compress succeeds. Today the file DCIM/VHSPlus/vhs_1700000000000.jpg is written and FileEntry(true, that path) is returned, but loadAllMedia does not contain it and getUri emits the older newest uri. With the new lines the same file is written, then a row with _data equal to that path and date_added 1700000000 is inserted. The next loadAllMedia lists it first, and getUri emits its content uri.

Now take an API 30 device where compress returns false. Today the row stays in MediaStore, already visible, with an empty or partial file. The path is read back from _data and FileEntry(false, that path) is returned. With the new lines the pending row is deleted in the finally and FileEntry(false, planned path) is returned, where the planned path is the DCIM/VHSPlus/vhs_<millis>.jpg location. Callers should notice only that the failed save no longer leaves a listed entry behind. The reported path in that failure case is now the planned one rather than whatever MediaStore had assigned, but callers probably care about the path only when the flag is true.

For the successful API 29+ case the path is still read back from _data after publishing, with the computed path as fallback when the cursor is null, empty or holds null. That is the same rule the current lines apply.

Two comments become false and need mending. The class comment should say that saved pictures are registered with MediaStore. The saveImage comment should describe the pending entry, the cleanup and the pre-29 registration. The signature of saveImage, the FileEntry type, the name pattern and the folder stay the same, so ModelFactory, the DI provider and the gallery test are unaffected.

A test under Robolectric should pin down several things. After a successful save, loadAllMedia has one more item and its first uri is the saved one. When compress fails, which can be simulated with a recycled bitmap, neither the row count nor the folder contents change and the flag is false. On API 29+ nothing pending shows up through queryMedia. The date columns put the new picture ahead of an older image with a smaller date_added.

@@ -30,7 +30,8 @@
 
 /**
  * MediaRepository on the device's MediaStore: images and videos, newest first, and the app's
- * pictures saved as JPEG under DCIM/VHSPlus. A null cursor counts as no rows.
+ * pictures saved as JPEG under DCIM/VHSPlus and registered with MediaStore, so that they are
+ * listed as soon as the save is done. A null cursor counts as no rows.
  */
 public final class MediaStoreRepository implements MediaRepository {
   public static final String FOLDER = "VHSPlus";
@@ -125,55 +126,102 @@
 
   /**
    * Writes the bitmap as a JPEG of the given quality (0-100) named vhs_&lt;millis&gt;.jpg under
-   * DCIM/VHSPlus: through MediaStore on API 29+ (path read back from its _data column), as a
-   * plain file before. The entry's flag tells whether the picture was written; its path is the
-   * file's.
+   * DCIM/VHSPlus and registers it with MediaStore, dated at the moment of the save, so that it is
+   * listed first right away. On API 29+ the entry stays pending, hidden from queries, until the
+   * picture is written, and its path is read back from its _data column; before, the plain file
+   * is written and then inserted. A picture that could not be written leaves neither entry nor
+   * file behind. The entry's flag tells whether the picture was written; its path is the file's.
    */
   @Override
   public Observable<FileEntry> saveImage(final ContentResolver contentResolver, final Bitmap bitmap, final int quality) {
     return Observable.fromCallable(new Callable<FileEntry>() {
       @Override
       public FileEntry call() throws IOException {
-        String name = "vhs_" + System.currentTimeMillis() + ".jpg";
+        long now = System.currentTimeMillis();
+        String name = "vhs_" + now + ".jpg";
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
-        String path = new File(directory, name).getAbsolutePath();
-        OutputStream stream;
-        Uri uri = null;
+        File file = new File(directory, name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          ContentValues values = new ContentValues();
-          values.put("_display_name", name);
-          values.put("mime_type", "image/jpeg");
-          values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + FOLDER);
-          uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          stream = contentResolver.openOutputStream(uri);
-        } else {
-          if (!directory.exists()) {
-            directory.mkdirs();
-          }
-          stream = new FileOutputStream(path);
+          return saveThroughMediaStore(contentResolver, bitmap, quality, name, now, file.getAbsolutePath());
         }
-        boolean written;
-        try {
-          written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } finally {
-          stream.close();
-        }
-        if (uri != null) {
-          // MediaStore picks the file's final name and place; its _data column holds the path.
-          Cursor cursor = contentResolver.query(uri, new String[]{"_data"}, null, null, null);
-          if (cursor != null) {
-            try {
-              if (cursor.moveToFirst() && cursor.getString(0) != null) {
-                path = cursor.getString(0);
-              }
-            } finally {
-              cursor.close();
-            }
-          }
-        }
-        return new FileEntry(written, path);
-      }
-    });
+        return saveAsFile(contentResolver, bitmap, quality, name, now, file);
+      }
+    });
+  }
+
+  /**
+   * API 29+: inserts a pending entry under DCIM/VHSPlus, writes the JPEG into it and publishes it.
+   * An entry whose picture could not be written is deleted again; the returned path is then the
+   * planned one.
+   */
+  public static FileEntry saveThroughMediaStore(ContentResolver contentResolver, Bitmap bitmap, int quality,
+      String name, long now, String path) throws IOException {
+    ContentValues values = imageValues(name, now);
+    values.put("relative_path", Environment.DIRECTORY_DCIM + "/" + FOLDER);
+    values.put("is_pending", 1);
+    Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      return new FileEntry(false, path);
+    }
+    boolean written = false;
+    try {
+      written = writeJpeg(bitmap, quality, contentResolver.openOutputStream(uri));
+    } finally {
+      if (!written) {
+        contentResolver.delete(uri, null, null);
+      }
+    }
+    if (!written) {
+      return new FileEntry(false, path);
+    }
+    ContentValues published = new ContentValues();
+    published.put("is_pending", 0);
+    contentResolver.update(uri, published, null, null);
+    // MediaStore picks the file's final name and place; its _data column holds the path.
+    return new FileEntry(true, readPath(contentResolver, uri, path));
+  }
+
+  /**
+   * Before API 29: writes the JPEG as a plain file and then inserts it into MediaStore by its
+   * path, so that it is listed before the media scanner comes by. A file that could not be
+   * written is deleted again.
+   */
+  public static FileEntry saveAsFile(ContentResolver contentResolver, Bitmap bitmap, int quality, String name,
+      long now, File file) throws IOException {
+    File directory = file.getParentFile();
+    if (!directory.exists()) {
+      directory.mkdirs();
+    }
+    boolean written = false;
+    try {
+      written = writeJpeg(bitmap, quality, new FileOutputStream(file));
+    } finally {
+      if (!written) {
+        file.delete();
+      }
+    }
+    if (written) {
+      ContentValues values = imageValues(name, now);
+      values.put("_data", file.getAbsolutePath());
+      values.put("_size", file.length());
+      // A failed insert leaves the picture for the media scanner; the save itself succeeded.
+      contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    return new FileEntry(written, file.getAbsolutePath());
+  }
+
+  /**
+   * The columns every saved picture carries: its name, JPEG type and the moment of the save, in
+   * seconds for date_added and date_modified and in milliseconds for datetaken.
+   */
+  public static ContentValues imageValues(String name, long now) {
+    ContentValues values = new ContentValues();
+    values.put("_display_name", name);
+    values.put("mime_type", "image/jpeg");
+    values.put("date_added", now / 1000);
+    values.put("date_modified", now / 1000);
+    values.put("datetaken", now);
+    return values;
   }
 
   public static List<MediaModel> queryMedia(ContentResolver contentResolver, String bucketId) {
@@ -239,6 +287,38 @@
   }
 
   /**
+   * Compresses the bitmap as a JPEG into the stream and closes it; a null stream writes nothing.
+   */
+  public static boolean writeJpeg(Bitmap bitmap, int quality, OutputStream stream) throws IOException {
+    if (stream == null) {
+      return false;
+    }
+    try {
+      return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+    } finally {
+      stream.close();
+    }
+  }
+
+  /**
+   * The _data path of the entry behind the uri, or the fallback when MediaStore has none.
+   */
+  public static String readPath(ContentResolver contentResolver, Uri uri, String fallback) {
+    Cursor cursor = contentResolver.query(uri, new String[]{"_data"}, null, null, null);
+    if (cursor == null) {
+      return fallback;
+    }
+    try {
+      if (cursor.moveToFirst() && cursor.getString(0) != null) {
+        return cursor.getString(0);
+      }
+    } finally {
+      cursor.close();
+    }
+    return fallback;
+  }
+
+  /**
    * One MediaStore row as read from its cursor.
    */
   public static final class MediaRow {
